The login tests check that a good login saves a session, but the failure cases only look at the toast and whether a screen opened. Nothing checks that a wrong password or an answer without data leaves the preferences without a token and user id. A stale or half-written session there would go unnoticed. The tests also never cover logging in with the phone number, or a correct login on the same screen after a refusal. I want these cases covered, and I want the session checks stated once and shared by every test.

The tests drive the login screen under Robolectric. `start()` builds `MainActivity`, takes the intent it started and builds `LoginSignUpActivity` from it. The good-login test calls `Backend.logIn` with the email and `demo1234`, then `Backend.nextScreen` for `MainActivity`. After that it reads the preferences through `SharedPreferenceManager`. It checks three things: `KEY_TOKEN` is non-empty, `KEY_ID` is 1, and `Backend.server().store.userForToken` maps the token back to a user. Those three lines are the only place where "a session is open" is defined.

The failure tests check less. `wrongPasswordShowsTheErrorToast` compares the toast with `ask_correct_password` and asserts that no activity was started. `anAnswerWithoutDataShowsTheNetworkErrorAndEndsTheLoading` compares the toast with `network_error`, checks that the latest dialog is not showing, and asserts that no activity was started. Neither test looks at the preferences. Suppose a refusal handler wrote an empty token, or wrote the id before checking the reply. Both tests would still pass, because the toast and the missing screen are all they look at. That is the gap I want to close. A failed login must leave no session behind, and that should be asserted as plainly as the opened session is.

I am moving the three preference checks out of the good-login test into a private helper, `assertSessionOpened(activity)`. Next to it goes `assertNoSession(activity)`, which asserts that the token read with an empty default is empty and that `KEY_ID` read with default 0 is 0. This keeps the comment that defines an open session in one place, and every test that opens a session checks the same three things. I considered repeating the preference reads in each new test. That would give three copies of the same block, and they could drift apart. The checks in the good-login test stay exactly as they are, only moved into the helper. Nothing is loosened.

For `assertNoSession` I use `assertTrue(...isEmpty())` on the token, which needs a new static import of `assertTrue`. I do not add a check on `userForToken` there, because an empty token has nothing to map. Reading the id with default 0 fits the way the good-login test already reads it: 0 is the value when no id was ever stored. Robolectric gives each test fresh preferences. Also, `start()` only returns after `MainActivity` found no session and handed over to the login screen. So before any login the preferences hold no session, and any token found after a failed login was written by that login.

Here is what the change means for the wrong-password test. Today, with `+8801812345678` and `wrong`, the test passes if the toast is the `ask_correct_password` string and no next activity is queued. It passes whatever the preferences hold. With the change it also fails if the token is non-empty or the id is anything but 0. For the answer without data, which comes from `clientAnsweringErrors()`, the test now also requires the preferences to be empty once the dialog is closed. An error reply must not be taken as a partial success.

The first new case is a login with the phone number and the right password. The wrong-password test already uses `+8801812345678` and gets the wrong-password toast rather than some "no such user" message. So that number probably belongs to the demo user, and `demo1234` should log in with it just as the email does. This still has to be checked against the backend fixture. If it holds, the test is the good-login test with a different identifier: `Backend.logIn` with the phone number and `demo1234`, then `Backend.nextScreen` for `MainActivity`, then `assertSessionOpened`. Today nothing shows that the phone path saves a session at all. The assertion on user id 1 also pins that the phone resolves to the same user as the email.

The second new case is a retry on the same screen. It starts with the email and `wrong`, expects the `ask_correct_password` toast and no session, then logs in with `demo1234` on the same activity. After that it expects `MainActivity` as the next screen and an open session. This pins down that a refusal leaves the form usable. The loading state must end, and the handler must not leave the screen in a state where the next submit is ignored. The recreate test touches something close to this, but it uses a recreated activity and wraps everything in `Backend.withoutCrashes`. It never checks that the surviving screen can finish a good login, or that a refusal on the same screen leaves no session.

I put the phone test right after the good-login test, because it is the same story with a different identifier. I put the retry test right after the wrong-password test, because it continues from that refusal. That placement also keeps each insertion next to the test it builds on. The phone test gets a fresh `@Test` annotation, and the wrong-password method keeps its existing one, so both stay annotated.

The class comment lists what the tests cover and what they check. It now has to mention the phone login and the retry after a refusal. It also has to say that the tests check no session was saved, as well as the opened one. Otherwise the comment would understate what the tests assert.

I leave `repliesAfterTheScreenTurnedAreDropped` alone. Whether a dropped reply to the first form still saves a session depends on where the app writes the preferences. I cannot pin that without reading the activity's reply handling, and guessing would risk a wrong assertion.

Example values: after the phone login, `getIntValue(KEY_ID, 0)` should give 1 and the token should be non-empty. After the refusal in the retry test, it should give 0 and an empty token. After the second submit in the same test, it should give 1 again. If `Backend.logIn` with the phone number happens to refuse, the phone test fails. That is a real finding about the fixture or the app, not noise.

The existing tests keep their names, order and current assertions. Only the session checks are added, and the helpers are private, so nothing outside the class depends on them.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screen under Robolectric, with Backend.server() called before each test and
- * ahead of any activity being built. The tests cover a good login, a wrong password, a reply that
- * has no data, and replies that arrive after the screen is recreated. Most tests reach the login
- * screen through start(), log in with Backend.logIn, and then check the toast text, the next
- * started activity or the session saved in the preferences.
+ * ahead of any activity being built. The tests cover a good login by email and by phone number, a
+ * wrong password, a good login after a refusal on the same screen, a reply that has no data, and
+ * replies that arrive after the screen is recreated. Most tests reach the login screen through
+ * start(), log in with Backend.logIn, and then check the toast text, the next started activity,
+ * and either the session saved in the preferences or that no session was saved.
  */
 package com.calravo.peep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +51,39 @@
         return Robolectric.buildActivity(LoginSignUpActivity.class, next).setup().get();
     }
 
+    /**
+     * A session counts as opened when the preferences hold a non-empty token, the user id 1, and
+     * a token that the store maps back to a user.
+     */
+    private static void assertSessionOpened(LoginSignUpActivity activity) {
+        SharedPreferenceManager prefs = new SharedPreferenceManager(activity, KeyString.PREFERENCE_NAME);
+        assertFalse(prefs.getValue(KeyString.KEY_TOKEN, "").isEmpty());
+        assertEquals(1, prefs.getIntValue(KeyString.KEY_ID, 0));
+        assertNotNull(Backend.server().store.userForToken(prefs.getValue(KeyString.KEY_TOKEN, "")));
+    }
+
+    /** No session is saved when the preferences hold neither a token nor a user id. */
+    private static void assertNoSession(LoginSignUpActivity activity) {
+        SharedPreferenceManager prefs = new SharedPreferenceManager(activity, KeyString.PREFERENCE_NAME);
+        assertTrue(prefs.getValue(KeyString.KEY_TOKEN, "").isEmpty());
+        assertEquals(0, prefs.getIntValue(KeyString.KEY_ID, 0));
+    }
+
     @Test
     public void demoUserLogsInAndMainActivityOpens() {
         LoginSignUpActivity activity = start();
         Backend.logIn(activity, "demo@peep.test", "demo1234");
         Backend.nextScreen(activity, MainActivity.class);
-        // A session counts as opened when the preferences hold a non-empty token, the user id 1,
-        // and a token that the store maps back to a user.
-        SharedPreferenceManager prefs = new SharedPreferenceManager(activity, KeyString.PREFERENCE_NAME);
-        assertFalse(prefs.getValue(KeyString.KEY_TOKEN, "").isEmpty());
-        assertEquals(1, prefs.getIntValue(KeyString.KEY_ID, 0));
-        assertNotNull(Backend.server().store.userForToken(prefs.getValue(KeyString.KEY_TOKEN, "")));
+        assertSessionOpened(activity);
+    }
+
+    @Test
+    public void demoUserLogsInWithThePhoneNumber() {
+        LoginSignUpActivity activity = start();
+        // The phone number names the same demo user as the email, so the session is for user 1.
+        Backend.logIn(activity, "+8801812345678", "demo1234");
+        Backend.nextScreen(activity, MainActivity.class);
+        assertSessionOpened(activity);
     }
 
     @Test
@@ -69,6 +93,19 @@
         assertEquals(activity.getString(R.string.ask_correct_password),
                 Backend.toastAfter(() -> Backend.logIn(activity, "+8801812345678", "wrong")));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginSignUpActivity activity = start();
+        assertEquals(activity.getString(R.string.ask_correct_password),
+                Backend.toastAfter(() -> Backend.logIn(activity, "demo@peep.test", "wrong")));
+        assertNoSession(activity);
+        // The refusal leaves the form usable, so the same screen logs in with the right password.
+        Backend.logIn(activity, "demo@peep.test", "demo1234");
+        Backend.nextScreen(activity, MainActivity.class);
+        assertSessionOpened(activity);
     }
 
     @Test
@@ -82,6 +119,8 @@
         // form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // An answer without data is no login, so nothing of a session may be saved.
+        assertNoSession(activity);
     }
 
     /** Replies (a login, then a refusal) that arrive after the screen turned, its login form gone, are dropped. */
